The keep-alive check and the key store confirmation in TaxPayerProfileContext always run after one minute and thirty minutes. A program whose users keep keys on slow devices, or whose desks need an earlier confirmation, cannot choose other periods. Let each context have its own pair of periods in milliseconds, given when it is created or changed later, and readable back. A change must also count for entries already cached. Reject a keep-alive period that is not positive, or a refresh period not longer than it. Contexts that choose nothing must behave as today.

The two periods that govern a cached entry are fixed at class level. isKeepAliveExpired passes KEEP_ALIVE_TIMEOUT to timeIsUp, and isRefreshExpired passes REFRESH_TIMEOUT. The header comment gives them as one minute and thirty minutes. Nothing in the constructor or in those two methods lets a particular context use anything else, so every profile in the program gets the same rhythm.

That rhythm is a compromise. A keep-alive check is a real reload of the entry, so where loading is slow a check every minute is felt as a pause. In the other direction, some workplaces probably want the listener to confirm the key store well before half an hour has passed. Both wishes concern the same decision this class makes, so the class is the right place to offer the choice.

I keep the two public constants exactly as they are and give them the role of starting values. Making them mutable statics would be shorter, but it would alter every context at once and would break any code that relies on them as compile-time constants. Instead each context holds its own keepAliveTimeout and refreshTimeout, and the two expiry methods read those fields where they now read the constants.

The existing two-argument constructor stays and hands the constants to a new constructor that takes the periods as well. ClientContext creates its context with a profile and a listener only, so that line still compiles and ends up with the same 60000 and 1800000 milliseconds. The new constructor checks the periods first and then carries on with the present body, so a refused pair never leaves a half-built object in anyone's hands.

A constructor argument alone is not enough, because code such as CheckKeyStore obtains the current context from ClientContext and does not build it. So there is also a method that changes the periods on a living context. I make it one method, setTimeouts, with both values, instead of two setters. The values are validated against each other, and with separate setters moving from one valid pair to another could be refused halfway merely because of the order of the calls.

The rule itself is that the keep-alive period is greater than zero and the refresh period is longer than the keep-alive period. The example comment on the read method shows that an entry old enough for a refresh takes the refresh route, not the check. If the refresh period were equal or shorter, the keep-alive setting would have practically no effect, and a caller who passed the arguments in the wrong order would get that silently. An IllegalArgumentException naming the offending value is more useful. A zero keep-alive would mean a reload on every read, which is hardly something a person sets on purpose.

Take an entry stored 90 seconds ago. Today isKeepAliveExpired compares it with 60000, so it counts as expired and is reloaded as a check. With a context set to 300000 and 1800000 the same 90 seconds are below the keep-alive period, so the method answers false and no check is due. With the untouched defaults the field holds 60000 and the answer is still true.

Now take an entry stored 700 seconds ago in a context set to 60000 and 600000. Today isRefreshExpired measures it against 1800000 and says no, so the listener is not asked yet. Under the new lines 700000 milliseconds exceed 600000, the method says yes, and the refresh route is taken. A zero timestamp still counts as expired in both methods, since that half of each condition does not move.

Both methods take the start time from the key and supply the period at the moment of the read. Because I store only the period and no computed deadline, a changed period applies at once to entries that are already cached, without touching their timestamps. Shortening the refresh period can therefore make the very next read ask for confirmation, and lengthening it can postpone one. That is the sensible meaning of the setting, and I state it in the comment so nobody is surprised.

The profile fields next to the new ones are volatile, and I follow that for the periods, since they can likewise be replaced while another thread reads. It also makes a long safe to read in one piece. The two writes in setTimeouts are not one atomic step, so a reader could briefly meet one new and one old value. Each expiry method uses only its own period, so the worst result is a single read decided under a mixed pair, and I do not think a lock is worth it. Validation comes before either write, so a refused call leaves the former pair in force.

Some comments have to move with the code. The header ties the two behaviours directly to the constants, which would only be true of contexts that choose nothing, so it should speak of the context's periods and name the constants as their start. The example with 30, 90 and 1800 seconds is correct only for the defaults and has to say so. Two small getters let a settings screen show what is in force. One thing still has to be checked outside this class: if ClientContext builds a fresh context on a change of profile, the new one starts from the defaults, and whoever wants other periods must set them again.

A test should pin the defaults first: a context from the two-argument constructor reports 60000 and 1800000. It should then pin the refusals, namely zero and negative keep-alive values and a refresh period equal to or below the keep-alive period, and that the former pair survives a refused setTimeouts. For behaviour, a counting listener and very short periods are enough to show that a read inside the keep-alive period causes no further load, a later one causes a check, and shortening the periods affects an entry that is already cached.

@@ -1,10 +1,13 @@
 /*
  * Caches the NCA sign and SSL key store entries for one taxpayer profile and decides, through a
  * ProfileContextListener, when to reuse, re-check or reload them. Each entry sits in a
- * TaxPayerProfileKey with two timestamps. After KEEP_ALIVE_TIMEOUT (one minute) the entry is
- * reloaded to prove it still works. After REFRESH_TIMEOUT (thirty minutes) the listener must
- * confirm the key store before reloading. A zero timestamp counts as expired, and clearCache sends
- * the next read to a fresh load.
+ * TaxPayerProfileKey with two timestamps. After the keep-alive timeout the entry is reloaded to
+ * prove it still works. After the refresh timeout the listener must confirm the key store before
+ * reloading. A zero timestamp counts as expired, and clearCache sends the next read to a fresh
+ * load.
+ *
+ * Both timeouts belong to the context. They are KEEP_ALIVE_TIMEOUT (one minute) and
+ * REFRESH_TIMEOUT (thirty minutes) unless the constructor or setTimeouts is given others.
  */
 package com.epam.sono.app.util.taxpayerprofile;
 
@@ -33,7 +36,29 @@
 	private volatile TaxPayerProfile profile;
 	private volatile TaxPayerProfile backupProfile;
 
+	/**
+	 * Timeouts of this context in milliseconds, volatile because setTimeouts may replace them while
+	 * another thread reads a key.
+	 */
+	private volatile long keepAliveTimeout;
+	private volatile long refreshTimeout;
+
 	public TaxPayerProfileContext(TaxPayerProfile _profile, ProfileContextListener _listener) {
+		this(_profile, _listener, KEEP_ALIVE_TIMEOUT, REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * @param _keepAliveTimeout
+	 *            milliseconds until a cached entry is checked by a reload, greater than zero
+	 * @param _refreshTimeout
+	 *            milliseconds until the listener must confirm the key store, longer than
+	 *            _keepAliveTimeout
+	 */
+	public TaxPayerProfileContext(TaxPayerProfile _profile, ProfileContextListener _listener,
+			long _keepAliveTimeout, long _refreshTimeout) {
+		checkTimeouts(_keepAliveTimeout, _refreshTimeout);
+		this.keepAliveTimeout = _keepAliveTimeout;
+		this.refreshTimeout = _refreshTimeout;
 		this.profile = _profile;
 		this.listener = _listener;
 		this.keys = new EnumMap<ProfileKeyEntryType, TaxPayerProfileKey>(ProfileKeyEntryType.class);
@@ -68,8 +93,9 @@
 	}
 
 	/**
-	 * Example: an entry cached at 0 s is returned as is at 30 s, reloaded as a check at 90 s, and
-	 * at 1800 s or later goes through requireRefreshKey, which asks the listener first.
+	 * Example with the default timeouts: an entry cached at 0 s is returned as is at 30 s, reloaded
+	 * as a check at 90 s, and at 1800 s or later goes through requireRefreshKey, which asks the
+	 * listener first.
 	 */
 	private KeyStoreEntry getKeyStoreEntry(boolean requireKeyIfAbsent, ProfileKeyEntryType type) {
 
@@ -120,7 +146,7 @@
 	private boolean isKeepAliveExpired(TaxPayerProfileKey key) {
 
 		long timestamp = key.getKeepAliveTimestamp();
-		return timestamp == 0 || timeIsUp(timestamp, KEEP_ALIVE_TIMEOUT);
+		return timestamp == 0 || timeIsUp(timestamp, keepAliveTimeout);
 	}
 
 	private boolean checkKeepAlive(TaxPayerProfileKey key) {
@@ -138,7 +164,7 @@
 	private boolean isRefreshExpired(TaxPayerProfileKey key) {
 
 		long timestamp = key.getTimeoutTimestamp();
-		return timestamp == 0 || timeIsUp(timestamp, REFRESH_TIMEOUT);
+		return timestamp == 0 || timeIsUp(timestamp, refreshTimeout);
 	}
 
 	/**
@@ -264,6 +290,39 @@
 		this.keys.get(ProfileKeyEntryType.NCA_SSL).setRememberPassword(ncaRememberSslPassword);
 	}
 
+	/**
+	 * Replaces both timeouts. They also apply to entries already cached, whose age is measured
+	 * against the new values on the next read. Invalid values leave the former timeouts in force.
+	 *
+	 * @param keepAliveTimeout
+	 *            milliseconds, greater than zero
+	 * @param refreshTimeout
+	 *            milliseconds, longer than keepAliveTimeout
+	 */
+	public void setTimeouts(long keepAliveTimeout, long refreshTimeout) {
+		checkTimeouts(keepAliveTimeout, refreshTimeout);
+		this.keepAliveTimeout = keepAliveTimeout;
+		this.refreshTimeout = refreshTimeout;
+	}
+
+	public long getKeepAliveTimeout() {
+		return keepAliveTimeout;
+	}
+
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+
+	private static void checkTimeouts(long keepAliveTimeout, long refreshTimeout) {
+
+		if (keepAliveTimeout <= 0)
+			throw new IllegalArgumentException("Keep-alive timeout must be positive: " + keepAliveTimeout);
+
+		if (refreshTimeout <= keepAliveTimeout)
+			throw new IllegalArgumentException("Refresh timeout must be longer than the keep-alive timeout: "
+					+ refreshTimeout);
+	}
+
 	public void clearCache() {
 
 		for (Map.Entry<ProfileKeyEntryType, TaxPayerProfileKey> entry : keys.entrySet()) {
